When any step of the example fails after the websocket is opened, the program can hang instead of ending. A block event that never arrives, or a failing private transaction, throws out of main. That skips both closing the websocket and the final System.exit, and the socket's threads probably keep the JVM alive. A socket that the node closes early also leaves the run waiting the full ten seconds before it gives a timeout with no reason attached. The example should always end: status 0 when every step succeeds, and a nonzero status with the failure printed otherwise. An early close should fail the block event step at once and say why.

Today main declares throws Exception and runs every step in a straight line. It ends with the comment that System.exit ends the program without waiting for threads, followed by System.exit(0). That exit is only reached on success. Every blocking step throws on failure. blockEvent.get(10, TimeUnit.SECONDS) gives a TimeoutException when no block arrives, or an ExecutionException when onFailure completed the future. invokeContract, getNodes and nodes.get(0) can throw too. The exception leaves main before api.closeWebSocket() and before System.exit(0). Once eventConnect has opened the socket, its client probably holds non-daemon threads. So the stack trace is printed, but the process stays up. That is the bug: an example meant to be run by hand should not need killing when one step fails.

The second weakness is in the handler. onClose is empty, and only onFailure completes blockEvent exceptionally. If the node closes the socket cleanly before any block is pushed, nothing completes the future. The later get then sits out its whole 10 seconds and reports a bare TimeoutException, with no hint that the socket had closed.

I could wrap the websocket section in try/finally so that closeWebSocket always runs. That would re-indent the whole block-event section and cover only failures inside it. The private transaction and chain queries after it, and the eventConnect timeout itself, would still escape. It also leaves the exit question open, since I do not know that closing the socket stops every thread the client started. The cleaner shape is already hinted at by the existing System.exit comment. The body of main becomes a static run(String[] args) throws Exception, unchanged except for losing its final exit. main then calls run, catches Exception, prints the stack trace, sets status 1, and calls System.exit(status) in one place. On success the order of output and the exit status of 0 stay as they are. I move the System.exit comment along with the call so it stays true.

For the early close, onClose now completes blockEvent exceptionally with an IOException that names the close code and reason. This is harmless on the success path. When the example calls closeWebSocket at the end, blockEvent has already completed, so completeExceptionally returns false and changes nothing. If onClose fires after onFailure, the first exceptional completion wins, and that is fine. The comment above eventConnect currently says only a connect failure completes blockEvent exceptionally. I extend it to cover the early close and the fact that get then fails at once.

Take a run where the node produces no block within 10 seconds of the transfer. Today get throws TimeoutException out of main, the trace prints, and the JVM probably keeps running on the socket threads with no exit. Under the new lines, run throws the same TimeoutException, main prints it, and the process exits with status 1. Now take a node that closes the socket with code 1000 and reason "bye" right after the subscription. Today the example waits 10 seconds and then fails with TimeoutException. Under the new lines, get throws an ExecutionException at once. Its cause is an IOException reading "websocket closed before a block event: 1000 bye", and the exit status is 1.

There are edge cases. A failure before eventConnect, such as a compile error, already ended the program, since no socket threads existed. It now ends with status 1 rather than through an uncaught exception, which also gives status 1 from the JVM, so the status is unchanged. main no longer declares throws Exception. Nothing else in the program calls Example.main, so dropping the throws clause breaks no caller. I catch Exception rather than Throwable, so an Error still propagates the way it does now. The socket is not closed on the failure path. System.exit tears it down, and the server drops the subscription with the connection, so a separate unsubscribe there would add nothing.

A test for this would drive run against a stub node. One check is that a missing block event makes the process end with status 1 within roughly the 10-second wait. Another is that an early close makes the blockEvent get throw promptly, with the close code in the cause message. The happy path must still print every line and end with status 0.

@@ -50,7 +50,24 @@
             + "    function get() public view returns (uint256) { return value; }\n"
             + "}\n";
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Runs the steps and always ends the process: status 0 when every step finishes, 1 after
+     * printing the exception of the step that failed. Once the websocket is open its threads keep
+     * running, so throwing out of main alone would leave the program waiting.
+     */
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        // System.exit ends the program without waiting for any threads still running.
+        System.exit(status);
+    }
+
+    static void run(String[] args) throws Exception {
         DralatiaAPI api = args.length > 0 ? new DralatiaAPI(args[0]) : new DralatiaAPI();
         String password = "example password";
 
@@ -88,13 +105,17 @@
         // Block events arrive over the websocket; the first one after the transfer is printed.
         CompletableFuture<SingEventDataReturn> blockEvent = new CompletableFuture<>();
         // Waiting up to 10 seconds on the future from eventConnect means subscribing starts only
-        // after the socket is open; a connect failure also completes blockEvent exceptionally, so
-        // the later get fails too.
+        // after the socket is open; a connect failure, or the socket closing before the first block
+        // event, also completes blockEvent exceptionally, so the later get fails at once instead of
+        // waiting out its 10 seconds.
         api.eventConnect(1, new WebSocketAsyncHandler() {
             public void onOpen() {
             }
 
             public void onClose(int code, String reason) {
+                // After the first block event the future is already complete and this does nothing.
+                blockEvent.completeExceptionally(
+                        new IOException("websocket closed before a block event: " + code + " " + reason));
             }
 
             public void onFailure(IOException e) {
@@ -126,8 +147,6 @@
         for (NodeInfoReturn node : nodes) {
             System.out.println("node " + node.getId() + ": " + node.getIp() + ":" + node.getPort() + " hash " + node.getHash());
         }
-        // System.exit ends the program without waiting for any threads still running.
-        System.exit(0);
     }
 
     /**
